If `load` is called again while the first LevelPlay initialization is still running, the adapter starts a second `LevelPlay.init`. Nothing records that an init is already in progress. Each init success then runs its own ad load for the unit id it captured, so two ad objects race to become the shared ad. The ad that `play` ends up showing may not match the unit id reported on close.

Loads that arrive during a pending init should wait for that one initialization. All of them should then receive the outcome of a single ad load for the most recent unit id. If init fails, every waiting caller should get the init error.

Today `load` writes `unitId`, checks `isInit`, and when it is false calls `doInit` with the options' app key, unit id, user id and the caller's load callback. `isInit` only becomes true inside `onInitSuccess`. During the whole time LevelPlay is initializing, the flag says "not initialized". Nothing else says "initializing". A second `load` in that window therefore calls `doInit` again, and `LevelPlay.init` runs a second time with a fresh listener.

Each of those listeners captured its own `unitId` parameter and its own callback. When they succeed, each calls `loadAd`. Each `loadAd` builds a new `LevelPlayRewardedAd` and assigns it to the static `mRewardedAd`. Whichever runs last wins.

Take two loads in quick succession, A with unit "u1" and B with unit "u2", both before init completes. Today that gives two init requests. If both succeed, there are two `loadAd` calls, one for "u1" and one for "u2". The order of the init successes decides whether `mRewardedAd` holds the "u1" or the "u2" ad. The `unitId` field already says "u2", because B wrote it last. So `play` can show the "u1" ad and still report "u2" in the `ad_unit` extra on close. If the SDK rejects the second init, B's callback may get `iron_source_init_failed` even though A's init is about to succeed.

The wanted behaviour is one init per adapter and one ad load after it. Every load call that arrived while the init was running gets that load's outcome. I need a second piece of state next to `isInit`: a flag that is true from the moment an init starts until its listener answers. I also need a list of the load callbacks that are waiting. `load` then has three cases. If init has succeeded, it loads directly as today. If an init is running, it adds its callback to the waiting list and returns. Otherwise it adds its callback, marks an init as running, and calls `doInit`.

`doInit` no longer needs the unit id and callback parameters. It is private, so narrowing its signature touches nobody else. On success it should use the `unitId` field, which always holds the unit id of the latest load call. That way the single ad is built for "u2" in the example above, and the `ad_unit` extra on close agrees with the ad being shown.

Both listener branches need the same bookkeeping, done atomically. They set `isInit` to the outcome, clear the running flag, and take a snapshot of the waiting callbacks while emptying the list. I put that in one small private helper that takes the outcome as a boolean and returns the snapshot. All access to the two flags and the list goes through a `synchronized` block on the list. That matters because the init listener may well be called on a different thread from the one that called `load`. Java monitors are reentrant, so an init that answers synchronously inside `doInit` while `load` still holds the lock does no harm.

On failure, each snapshot callback receives the same `iron_source_init_failed` message as today, built from `error.getErrorMessage()`. `isInit` stays false, so the next `load` starts a fresh init. That keeps the retry behaviour the comment on `isInit` describes.

On success, I must not call `loadAd` once per waiting callback. That would recreate exactly the race I am removing: several ad objects overwriting the static field. Instead there is one load whose outcome fans out to all waiting callbacks. The public `loadAd(Activity, String, Callback)` keeps its signature and simply delegates with a singleton list, so anything that calls it today still gets one callback answered once.

The real work moves into a private method that takes a list of load callbacks. Its `onAdLoaded` and `onAdLoadFailed` loop over the list, sending each callback the same `Result_load("iron_source_ad_ready", "", 1, null)` or the same `iron_source_ad_failed` message as now. I considered implementing a fan-out `Callback` instead, but that would mean subclassing a type from another package whose exact shape I would rather not depend on. A list parameter keeps everything inside this class. I give the private method a distinct name so that nothing that looks methods up by name sees an ambiguous `loadAd`.

The loop variables need a name other than `callback`. The class already has a `callback` field holding the play callback, and a local of the same name would shadow it confusingly. The comments on the init branches also have to be reworded. The failure one currently says the error goes to "the load callback", and the success one says it "continues with the same load callback". Both become false once several waiting callbacks are answered.

Edge cases. A load that arrives while init is running contributes only its unit id and its callback. Its app key and user id are ignored, because the running init already uses the first caller's values. That is the natural meaning of "one init per adapter", and the existing code never re-inits while `isInit` is true either. The waiting list is never empty when an init answers, because the callback is added before the init starts. A load after a successful init skips the list entirely and behaves exactly as today. `play` is untouched.

With the new code, the A/B example gives one `LevelPlay.init` call. On success there is one `LevelPlayRewardedAd` for "u2", and both A and B receive `iron_source_ad_ready` with state 1 when it loads. On init failure both receive `iron_source_init_failed`, and a later third load starts a new init. A single load with no concurrency still produces one init, one ad load and one callback result, as before.

A test should pin three things with a stubbed LevelPlay. Two loads before the init listener fires must produce exactly one init request and one rewarded ad, built for the second unit id. Both callbacks must get the single load outcome. An init failure must fail every waiting callback and leave a following load free to start a new init.

@@ -31,7 +31,9 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd;
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,16 @@
      * LevelPlay.init again.
      */
     private boolean isInit = false;
+    /**
+     * True while LevelPlay.init is running; loads that arrive meanwhile wait for its outcome
+     * instead of starting a second init.
+     */
+    private boolean isIniting = false;
+    /**
+     * Load callbacks waiting for the running init; all of them receive the outcome of the single
+     * load that follows a successful init, or the init error. Also guards both init flags.
+     */
+    private final List<Callback<Plugin_reward.Result_load>> pendingLoadCallbacks = new ArrayList<>();
     /**
      * Unit id of the latest load, written into the "ad_unit" extra when an ad closes.
      */
@@ -72,7 +84,7 @@
         apiList.add("adRevenue");
     }
 
-    private void doInit(Activity activity, String inputAppKey, String unitId, String userId, Callback<Plugin_reward.Result_load> callback) {
+    private void doInit(Activity activity, String inputAppKey, String userId) {
         // 优先使用传入的 appKey，如果没有则使用默认的 App Key
         String appKey = activity.getResources().getString(R.string.iron_source_api_key);
         // An empty or null input key keeps the resource key; for example, appKey "" leaves the
@@ -90,37 +102,66 @@
             @Override
             public void onInitFailed(LevelPlayInitError error) {
                 printE("onInitFailed: " + error);
-                isInit = false;
-                // Init failure goes to the load callback, so the caller of load gets this error in
-                // place of a load result.
-                callback.fail(new Msg_video("iron_source_init_failed", "初始化失败: " + error.getErrorMessage()));
+                List<Callback<Plugin_reward.Result_load>> waiting = takePendingLoadCallbacks(false);
+                // Init failure goes to every waiting load callback, so each caller of load gets
+                // this error in place of a load result.
+                for (Callback<Plugin_reward.Result_load> loadCallback : waiting) {
+                    loadCallback.fail(new Msg_video("iron_source_init_failed", "初始化失败: " + error.getErrorMessage()));
+                }
             }
 
             @Override
             public void onInitSuccess(LevelPlayConfiguration configuration) {
                 printD("onInitSuccess: 初始化成功");
-                isInit = true;
-                // Continues with the same load callback, so one load call yields a single load
-                // outcome whether or not init was needed.
-                loadAd(activity, unitId, callback);
+                List<Callback<Plugin_reward.Result_load>> waiting = takePendingLoadCallbacks(true);
+                // One load for the unit id of the latest load call; its outcome goes to every
+                // waiting callback, so each load call still yields a single load outcome.
+                loadAdFor(activity, unitId, waiting);
             }
         });
     }
 
     /**
-     * Stores the unit id first, then either initializes (which loads on success) or loads directly
-     * once init has succeeded.
+     * Stores the unit id first. Before init has succeeded the callback waits for the running init,
+     * starting one if none is running (which loads on success); afterwards it loads directly.
      */
     public void load(Activity activity, Plugin_reward.Opt_load load, Callback<Plugin_reward.Result_load> callback) {
         unitId = load.unitId;
-        if (!isInit) {
-            doInit(activity, load.appKey, load.unitId, load.userId, callback);
-            return;
+        synchronized (pendingLoadCallbacks) {
+            if (!isInit) {
+                pendingLoadCallbacks.add(callback);
+                if (!isIniting) {
+                    isIniting = true;
+                    doInit(activity, load.appKey, load.userId);
+                }
+                return;
+            }
         }
         loadAd(activity, load.unitId, callback);
     }
 
+    /**
+     * Records the init outcome, ends the running init and hands back the load callbacks that were
+     * waiting for it, leaving the waiting list empty.
+     */
+    private List<Callback<Plugin_reward.Result_load>> takePendingLoadCallbacks(boolean initSucceeded) {
+        synchronized (pendingLoadCallbacks) {
+            isInit = initSucceeded;
+            isIniting = false;
+            List<Callback<Plugin_reward.Result_load>> waiting = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            return waiting;
+        }
+    }
+
     public void loadAd(Activity activity, String unitId, Callback<Plugin_reward.Result_load> callback) {
+        loadAdFor(activity, unitId, Collections.singletonList(callback));
+    }
+
+    /**
+     * Loads one ad for the unit and reports its outcome to each of the given load callbacks.
+     */
+    private void loadAdFor(Activity activity, String unitId, List<Callback<Plugin_reward.Result_load>> callbacks) {
         // A new ad object is built on every load, which also drops any listener that play set on
         // the previous one.
         mRewardedAd = new LevelPlayRewardedAd(unitId);
@@ -130,13 +171,17 @@
                 printD("onAdLoaded: 广告加载成功");
                 // Success carries state 1 and no data; play relies on isAdReady rather than on
                 // this result.
-                callback.success(new Plugin_reward.Result_load("iron_source_ad_ready", "", 1, null));
+                for (Callback<Plugin_reward.Result_load> loadCallback : callbacks) {
+                    loadCallback.success(new Plugin_reward.Result_load("iron_source_ad_ready", "", 1, null));
+                }
             }
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
                 printE("onAdLoadFailed: " + levelPlayAdError);
-                callback.fail(new Msg_video("iron_source_ad_failed", "广告加载失败: " + levelPlayAdError.toString()));
+                for (Callback<Plugin_reward.Result_load> loadCallback : callbacks) {
+                    loadCallback.fail(new Msg_video("iron_source_ad_failed", "广告加载失败: " + levelPlayAdError.toString()));
+                }
             }
 
             @Override
